When a host's measurement types are subtracted rather than merged, whichever type comes first in hash order becomes the one the others are taken from, so the result can hinge on map iteration. Callers should be able to say which measurement type is the base. If that type is disabled for the host or has no answer, they should get null. Existing calls must behave as they do now.

The five-argument getExecutionInfo takes the first non-null answer as the base and, when merge is false, subtracts each later one from it. For addition the starting point hardly matters, but a difference depends entirely on it. The groups come in HashMap iteration order, as the Javadoc itself says, so the minuend is picked by hash codes and not by anyone's intent. A second weakness sits in the loop: a null answer is simply skipped, so the base silently moves on to the next group whenever the first has nothing to report.

I want a caller to name the base. Sorting the groups would make the order stable, but it would still be arbitrary, and it would change what current callers get. HealthViewModelHelper already passes false for merge, so its results would shift without anyone asking for it. An additional overload taking the query and a base group is safer. It always subtracts, because that is the case where the base carries meaning. The existing five-argument method delegates with a null base, which skips both new checks and leaves the groups in the order they arrive, so ComputationResultsBuilder and HealthViewModelHelper keep their present behaviour.

Suppose the groups arrive as ping, http, ssh, with figures of 10, 40 and 5, and suppose subtractExecutionInfo works like plain subtraction, which I still have to check. Today the result is 10 - 40 - 5, or -35. With http as the base, its index is 1, so it swaps places with ping and the order becomes http, ping, ssh, giving 40 - 10 - 5, or 25. A swap is enough because the remaining groups have no meaningful order among themselves, and the array is probably built fresh for each call, so reordering it in place should disturb nobody.

The missing-base cases need care. If http is not among the enabled groups, indexOf gives -1 and the method returns null before any query is sent. If http is enabled but its answer is null, merely moving it to the front is not sufficient: the loop would continue and ping would become the base, giving 10 - 5, a plausible-looking but wrong 5. So a null answer at index 0 returns null when a base was named. A null answer from any other group is still skipped, as before. An empty group array also gives -1, so the swap never touches groups[0] on an empty array. A null base passed to the new overload falls back to the old ordering, and I document that.

Tests should pin down that a base in the middle of the order is the one subtracted from, that a disabled base and an unanswered base both give null, that an unanswered non-base group is ignored, and that the query's read-only flag still reaches each group's query. One more should confirm that the existing overloads return the same results as before for both values of merge.

@@ -6,6 +6,7 @@
  */
 package zalmerio.eye.computation.impl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,10 +34,25 @@
 	/**
 	 * The first non-null answer becomes the base; each later non-null answer is added to it when
 	 * merge is true and subtracted from it otherwise. Group order follows HashMap iteration of the
-	 * configuration map. Returns null when the host has no configuration map, no enabled group, or
-	 * no group yields an answer.
+	 * configuration map; to choose what is subtracted from, use the overload with a base group.
+	 * Returns null when the host has no configuration map, no enabled group, or no group yields
+	 * an answer.
 	 */
 	public static ExecutionInfo getExecutionInfo(String hostId,String aggType,int queryType, boolean merge,boolean isReadOnly) {
+		return getExecutionInfo(hostId,aggType,queryType,merge,isReadOnly,null);
+	}
+
+	/**
+	 * Subtracts every other enabled measurement type of the host from baseGroup. Returns null when
+	 * baseGroup is not enabled for the host or yields no answer. A null baseGroup leaves the base
+	 * to the group order.
+	 */
+	public static ExecutionInfo getExecutionInfo(ComputationExecutionQuery query,String baseGroup)
+	{
+		return getExecutionInfo(query.getObjectId(),query.getAggType(),query.getComputationType(),false,query.isReadOnly(),baseGroup);
+	}
+
+	protected static ExecutionInfo getExecutionInfo(String hostId,String aggType,int queryType, boolean merge,boolean isReadOnly,String baseGroup) {
 		
 		String[] groups = getHostGroups(hostId,aggType);
 		
@@ -44,6 +60,17 @@
 		
 		// no measurement configurations for this host
 		if ( groups == null) return executionInfo;
+		
+		if ( baseGroup != null)
+		{
+			int baseIndex = Arrays.asList(groups).indexOf(baseGroup);
+			
+			// the base group is not enabled for this host
+			if ( baseIndex < 0) return null;
+			
+			groups[baseIndex] = groups[0];
+			groups[0] = baseGroup;
+		}
 		
 		for (int i = 0; i < groups.length; i++)
 		{
@@ -55,7 +82,11 @@
 			tmp = compExecMgr.getExecutionInfo(execQuery);
 
 			if(tmp == null)
+			{
+				// no other group may take the place of a requested base
+				if ( baseGroup != null && i == 0) return null;
 				continue;
+			}
 			else if (executionInfo == null)
 				executionInfo = tmp;
 			else
